The two agreement rows on the sales about screen each repeat the same steps to open WebViewActivity with a title and a url. Only the title and url strings differ. This duplication should go, so that adding a row or changing how pages open means editing one place.

Today the click listeners on ll_server_agreement and ll_private_agreement each build a fresh Bundle and put two string extras in it, "title" and "url". Each then calls UiStartUtil.getInstance().startToActivity with the application context and WebViewActivity.class. The two blocks are identical apart from the title literal and the IPAPI constant. A comment above the first block even points this out. It is easy to edit one copy and forget the other, for example by misspelling a key or switching to a different context.

I plan to pull the shared steps into one private method in the activity that takes the title and the url. Each listener's onClick then becomes a single call with its two strings. I am keeping the anonymous View.OnClickListener classes instead of switching to lambdas or one shared listener that switches on the view id. The rest of the file uses anonymous listeners throughout, and the other rows do not need to change. The ll_my_code listener stays as it is. It passes a null bundle to MyQrCodeActivity and does not fit the title/url shape. Routing it through the new method would change what that screen receives.

Behaviour must not change. Tapping the service agreement row today puts title "服务协议" and url IPAPI.YWYFWXY in the bundle and starts WebViewActivity through getApplication(). Afterwards the new method builds the exact same bundle with the same keys and makes the same call. The privacy row likewise still produces title "隐私政策" with url IPAPI.PRIVARCYINFO. The key strings "title" and "url" are probably what WebViewActivity reads, so they stay character for character. The comment that talks about the duplicated blocks becomes false where it stands, so I move its point onto the new method's doc comment.

A test could tap each agreement row and check that the started intent targets WebViewActivity with the expected title and url extras. The existing navigation from MyActivity into this screen is untouched.

@@ -66,21 +66,13 @@
         ll_server_agreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both agreement rows build the same title/url bundle for WebViewActivity and
-                // differ only in the two strings.
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "服务协议");
-                bundle.putString("url", IPAPI.YWYFWXY);
-                UiStartUtil.getInstance().startToActivity(getApplication(), WebViewActivity.class, bundle);
+                startWebView("服务协议", IPAPI.YWYFWXY);
             }
         });
         ll_private_agreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "隐私政策");
-                bundle.putString("url", IPAPI.PRIVARCYINFO);
-                UiStartUtil.getInstance().startToActivity(getApplication(), WebViewActivity.class, bundle);
+                startWebView("隐私政策", IPAPI.PRIVARCYINFO);
             }
         });
         ll_my_code.setOnClickListener(new View.OnClickListener() {
@@ -93,4 +85,15 @@
         });
     }
 
+    /**
+     * Both agreement rows open WebViewActivity with the same title/url bundle and differ only in
+     * the two strings.
+     */
+    private void startWebView(String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url", url);
+        UiStartUtil.getInstance().startToActivity(getApplication(), WebViewActivity.class, bundle);
+    }
+
 }
